The callback tests prove that a 405 answer clears the login flag and opens the login screen, but nothing checks that other answers leave the session alone. Cover success, 406, 500 and a non-JSON body, so that users are never logged out by an ordinary failure.

The 405 test asserts the code on the error, reads has_logined back as false and checks that the started activity is LoginActivity. That pins one direction only. If CommonCallback cleared the flag and opened the login screen for every error, these assertions would still hold, because they only ever look at a 405. The cost of such a slip would be high: a rejected parameter or a server failure would throw the user out of the app.

I want a separate test for the opposite direction rather than more assertions in the 405 one, since that one is about a session that really is over. The cases differ only in the body, so a loop over four bodies through answer is enough: a 200, a 406, a 500 and an HTML page that is not JSON. Each assertion takes the body as its message, so a failure says which answer caused it.

The default passed to getBoolean matters. The 405 test reads with true, so that only a written false passes. Here it has to be the other way round: with true as the default, an answer that removed has_logined altogether would go unnoticed. Reading with false makes both a written false and a missing entry fail. This relies on answer's own preparation not wiping the preferences, which is probably so but still has to be checked. The flag is set once before the loop, so damage done by one body is caught right after that body.

For the 406 body, a callback that wrongly treated it like a 405 passes today; under the new test the flag reads false and the assertion fails with that body as its message. With correct routing the flag reads true and getNextStartedActivity gives null. Asking for the next started activity after each body also catches a login screen that opens while the flag stays untouched. The only other need is the assertTrue import.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How CommonCallback sorts the server's answers by statusCode. */
@@ -96,4 +97,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void otherAnswersLeaveTheSessionAlone() throws Exception {
+        // Here the flag is read back with a default of false, so the check fails both when an
+        // answer writes false and when it removes the entry.
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("has_logined", true);
+        String[] bodies = {
+                "{\"statusCode\":200,\"message\":\"ok\"}",
+                "{\"statusCode\":406,\"message\":\"参数错误\"}",
+                "{\"statusCode\":500,\"message\":\"失败\"}",
+                "<html>not json</html>"
+        };
+        for (String body : bodies) {
+            answer(body);
+            assertTrue(body, PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("has_logined", false));
+            assertNull(body, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
